When something goes wrong on the OPW unit list, the log has nothing to go on. A tap on a missing lesson shows only a generic error toast, a unit with an unusual number of lessons silently takes its row type from the base class, and nothing records which unit data was requested or which row position was saved. Make these cases traceable in logcat, with the book, unit and lesson slot concerned, without flooding it during scrolling. What the user sees, what is stored and what is opened must stay as they are.

The list handles bad or unusual data quietly. In `getItemViewType`, lesson counts 1, 4 and 5 map to view types 0, 1 and 2, and every other count goes to `super.getItemViewType(position)`. In the click listener, a null entry in `childsList` produces a toast with `msg_data_error`. A normal lesson saves a row position and navigates through ARouter. None of these paths writes anything to the log, so a screenshot of the toast or a wrong-looking row doesn't tell me which book or unit to check.

The lesson count matters most to me. Only types 0, 1 and 2 are registered, so whatever the base class returns for a unit with 3 lessons has to be one of those for a layout to be found. The base class probably reads the type from the item itself, which I would still have to check. If the type is unknown, the failure comes later, when the row is created, far from the count that caused it. I therefore log in the `else` branch, where the count, the unit and the returned type are all known, and I return that type unchanged.

View types are asked for and rows are bound repeatedly while the user scrolls, so a plain `Log.w` there would repeat the same line many times. I keep a set of messages already written and log a message only when `add` reports it as new. Using the message itself as the key means I don't need to assume that unit codes are unique or non-null, and a unit whose lesson count changes gets a fresh warning. The set belongs to the adapter instance. `Opw2Activity` builds the adapter from its modules and the book, so each new adapter reports its data once.

Null lessons deserve a report before anyone taps them. At bind time I collect the indices of the null slots in `childsList` and warn once for the unit. The tap needs its own line as well, because it is the moment that matches the toast the user sees. That line goes straight to `Log.e` without the filter, since taps are rare and each one is a separate event. The comment there says that nothing happens besides the toast, which stops being true, so I reword it.

For the normal path I want one debug line just before navigation, with the book id, the row position and the `INTODATA` value. That value is built by string concatenation, so a null unit code with lesson code `L2` gives `null_L2` instead of failing. Today that string goes into the route unnoticed; with the debug line it is easy to spot. I build it once, so the logged string and the one passed to `withString` can't differ.

I considered passing a navigation callback to ARouter, to log lost routes too. As far as I know, supplying a callback changes how the library treats a route it can't find, and that would be a behaviour change hidden inside a diagnostics task. Logging before the existing `navigation()` call leaves the routing alone. I also leave `apiUrl` out of the messages, because `bookId` is enough to identify the book and a server address has no place in the log.

The saved row position has its own quiet edge case. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if the row has lost its place in the adapter by the time of the tap, and that -1 is stored like any other value. I read the position once, warn when it is -1, and still save it under the same key. Skipping the save might be sensible, but it would change stored data, so I leave that decision for later.

A few inputs show the difference. A unit with 4 lessons returns type 1 and logs nothing, now and afterwards. A unit with 3 lessons returns the base class type both times, but afterwards the first lookup also writes a warning with the count 3 and that type, and later lookups stay silent. With 5 entries and a null at index 2, binding warns about `[2]`, and a tap on that tile logs slot 2 of 5 and then shows the same toast.

A test should pin down that the types for counts 1, 4 and 5 stay 0, 1 and 2, and that two lookups of the same 3-lesson unit write one warning. It should also check that a tap on a null slot logs an error and doesn't navigate, and that a -1 position is still saved. I use `android.util.Log` directly and name the tag `LOG_TAG`, because the adapter base class may already define a `TAG` of its own.

@@ -8,6 +8,7 @@
  */
 package com.cyvalia.lesson.adapter.opw
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -22,6 +23,20 @@
 
 class Opw2BookAdapter(data: List<OsLessonOut>, var book: MyBook) :
     BaseMultiItemQuickAdapter<OsLessonOut, BaseViewHolder>(data) {
+    companion object {
+        private const val LOG_TAG = "Opw2BookAdapter"
+    }
+
+    // View types and bindings are worked out again while scrolling, so each distinct warning about
+    // the data is written only once per adapter.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     /**
      * Registers view types 0, 1 and 2; getItemViewType below returns these codes.
      */
@@ -39,7 +54,16 @@
             1 -> 0
             4 -> 1
             5 -> 2
-            else -> super.getItemViewType(position)
+            else -> {
+                val type = super.getItemViewType(position)
+                val unit = data[position]
+                // Logged here because an unregistered type only fails later, when the row is created
+                warnOnce(
+                    "unexpected lesson count ${unit.childsList.size}: book=${book.bookId}, " +
+                        "unit=${unit.code}, name=${unit.cnName}, base class type=$type"
+                )
+                type
+            }
         }
     }
 
@@ -52,11 +76,20 @@
         val adapter =
             Opw2ChildAdapter(R.layout.item_opw2_child, item.childsList, helper.itemViewType)
         recyclerView.adapter = adapter
+        val nullSlots = item.childsList.indices.filter { item.childsList[it] == null }
+        if (nullSlots.isNotEmpty()) {
+            warnOnce("null lessons at $nullSlots: book=${book.bookId}, unit=${item.code}")
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val child = item.childsList[position]
-            // A null slot in childsList cannot be opened, so the user gets a toast and nothing
-            // else happens.
+            // A null slot in childsList cannot be opened, so the user gets a toast and the log
+            // records which slot of which unit was tapped.
             if (child == null) {
+                Log.e(
+                    LOG_TAG,
+                    "tapped a null lesson: book=${book.bookId}, unit=${item.code}, " +
+                        "slot $position of ${item.childsList.size}"
+                )
                 ToastLepUtils.showShort(
                     mContext,
                     mContext.getString(com.cyvalia.common.R.string.msg_data_error)
@@ -69,16 +102,28 @@
             } else {
                 child.myBook = book
                 child.moduleId = child.code
+                val rowPosition = helper.bindingAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        LOG_TAG,
+                        "saving row position $rowPosition: book=${book.bookId}, unit=${item.code}"
+                    )
+                }
                 // The key joins apiUrl, suitAge and bookId, so each book keeps its own saved row
                 // position, taken at tap time.
                 SharedPrefUtils.getInstance(mContext)
                     .putInt(
                         "OPW_scroll_" + book.apiUrl + "_" + book.suitAge + "_" + book.bookId,
-                        helper.bindingAdapterPosition
+                        rowPosition
                     )
                 // INTODATA is the unit code and the lesson code joined by "_".
+                val intoData = item.code + "_" + child.code
+                Log.d(
+                    LOG_TAG,
+                    "opening unit data: book=${book.bookId}, row=$rowPosition, INTODATA=$intoData"
+                )
                 ARouter.getInstance().build("/book/QueryUnitDataActivity")
-                    .withString("INTODATA", item.code + "_" + child.code)
+                    .withString("INTODATA", intoData)
                     .withSerializable("OsLessonToData", child).navigation()
             }
         }
